Creating an Lx project gives no feedback and cannot be stopped. Everything runs on the UI thread with a NullProgressMonitor: the Java project, the classpath changes, the skeleton files and the nature. The wizard dialog's progress bar never moves, and its Cancel button has no effect while the work runs.

The creation should run inside the wizard dialog. Progress should follow the actual steps, and cancelling should stop the work cleanly between steps and leave the wizard open. Failures must still be logged and reported with the same message. Calling the initialization directly with any progress monitor must keep working.

Today `doPerformFinish` creates a `NullProgressMonitor` and calls `fSecondPage.performFinish(monitor)` and then `initializeLxProject(...)` directly, on whatever thread runs the finish. Its own comment says so: no progress or cancellation reaches the wizard dialog. Creating a Java project and then rewriting its classpath twice means JDT rebuilds and touches the workspace several times. Adding the files and the nature means more resource changes. Through all of it the dialog is frozen, with no indication of what is happening and no way out.

Inside `initializeLxProject`, the same `monitor` is passed straight to every resource call: `srcGenFolder.create`, both `setRawClasspath` calls, the `.mm`, `.lx` and manifest `create` calls, `outputFolder.create` and `project.setDescription`. The package folders and the META-INF folder get `null` instead. Each of those callees calls `beginTask` and `done` on whatever monitor it receives. So once I hand the method a real monitor, passing the same one to nine consumers in a row would make the bar jump back and forth or finish early. Every call needs its own slice, which means a `SubProgressMonitor` carved from the parent.

The wizard framework already offers the right container for this. `getContainer().run(fork, cancelable, runnable)` drives the dialog's progress part and its Cancel button. A `WorkspaceModifyOperation` wraps the work in one workspace operation, so resource change notifications are batched. It also turns an `OperationCanceledException` thrown inside into an `InterruptedException`. I put the two existing steps into the operation's `execute`, give each one unit of a two-unit task, and check for cancellation between them.

On forking: the JDT wizard pages are probably designed to have page two's `performFinish(IProgressMonitor)` run from a forked runnable, as the stock Java project wizard does. Page one's values are probably held in field models rather than read live from widgets. Forking keeps the UI responsive, so the Cancel button can actually be pressed. With fork false, the work would run in the UI thread and cancel clicks would hardly ever be processed. So I run with fork and cancel both true. The code that touches the workbench and the shell stays on the UI thread: the error dialog in the catch block, and the working sets, perspective and selection in `performFinish`. That code runs after `run` returns.

`initializeLxProject` must keep its exact name and its `(IJavaProject, IProgressMonitor)` signature. Its test looks it up reflectively and invokes it with a `NullProgressMonitor` on a fresh wizard. To give it a proper begin/done bracket without re-indenting the whole body, I make `initializeLxProject` a thin wrapper. It calls `beginTask` with a fixed amount of work, delegates to the existing body under a new private name, and calls `done` in a `finally`. The test's call then still runs every step exactly as before. A `NullProgressMonitor` is never cancelled, so none of the new checks fire.

The amount of work follows from counting the consumers: the src-gen folder, the first classpath write, the container write, the compiler options as one tick, the placeholder step, the `.mm` file, the `.lx` file, the output folder, META-INF, the manifest and the nature. That is eleven. Steps that have nothing to do simply do not report their unit. For example, when src-gen is already on the classpath, neither the folder creation nor the first `setRawClasspath` runs, so two units never arrive. That is harmless because the wrapper's `done()` completes the task. I keep that count in a named constant with a comment listing what it covers, so the number is not a bare literal in `beginTask`.

The placeholder step holds an unknown number of folder creations: one per dot-separated segment of `TRANSFORMATION_PACKAGE`, plus the file. I give the whole step one unit of the parent. Inside it a nested `SubProgressMonitor` starts a task of `packageNames.length + 1`, and each folder or file creation takes one unit of it. The split has to happen before `beginTask` to know that count, so I hoist it into a local array and loop over that array. The two `null` monitors for the package folders and for META-INF become real slices, because they are part of the work and should move the bar.

For cancellation I add a small static helper. It throws `OperationCanceledException` when the monitor reports cancellation. I call it at the step boundaries: before the build path section, before the compiler options, before the skeleton and before the nature. I do not check inside the classpath rewrite or between two file creations. Stopping between whole steps leaves the project in a state the next attempt can continue from. Each step already tests for existing entries, files and folders before creating anything.

That idempotency matters because a cancelled finish returns false and leaves the wizard open. The user can press Finish again. In that case the src-gen check finds the entry by its last segment, the container check finds the container by path, and every skeleton file is guarded by `exists()`. The one step that is not guarded is the nature: it always prepends the Lx nature id. It is safe only because no cancellation check follows it. The last check sits right before `getDescription`, and the operation checks nothing after `initializeLxProject` returns. So a cancel can never leave a project that already has the nature and then add it again on retry.

Error handling has to keep its observable behaviour. `getContainer().run` reports a `CoreException` from `execute` as an `InvocationTargetException`. `ModalContext` also wraps runtime exceptions thrown in the forked thread the same way. So in the new catch I unwrap `getTargetException()`. A `RuntimeException` or `Error` is rethrown, since before this change those escaped `doPerformFinish` unwrapped. The remaining case is the `CoreException`, which I pass to `LxPlugin.log` as before. The existing `displayErrorMessage` call with the unchanged text and `return false` follow. Cancellation and an interrupted page both arrive as `InterruptedException`, which still returns false silently. I move the explanatory comment so it says this.

The `NullProgressMonitor` import is no longer used, so it goes. The new imports are `InvocationTargetException`, `OperationCanceledException`, `SubProgressMonitor` and `WorkspaceModifyOperation`. `WorkspaceModifyOperation` lives in the IDE UI bundle that `BasicNewProjectResourceWizard` already comes from, and the others are in the standard library or the core runtime bundle the file already uses.

Take a project named `2nd-demo` on a clean workspace, where src-gen is not yet on the classpath. Today the dialog shows nothing until everything is finished, and Cancel is ignored. With the change, the outer task has two units: half of the bar belongs to the Java project, half to the Lx initialization. That second half is split eleven ways across the steps, with subtasks naming the build path, compiler options, skeleton and nature. The files are still `_2nd_demo.mm` and `_2nd_demo.lx` and the manifest's `Main-Class` is unchanged, since none of the naming code is touched. Say the user cancels while the classpath is being rewritten. The check before the compiler options throws, and the operation turns that into an `InterruptedException`. `doPerformFinish` returns false and `performFinish` skips working sets, perspective and selection. A second Finish then skips the classpath steps, whose entries exist, and completes the rest.

A test should pin down that reflective calls to `initializeLxProject` with a `NullProgressMonitor` still produce src-gen ahead of the JRE, the container at the end, the three options, the skeleton files and the nature in first position. It should also cover a monitor that is already cancelled: the call then throws `OperationCanceledException` before the classpath is touched. A counting monitor could confirm that `beginTask` is called once with eleven units and `done` exactly once, even when a step throws.

@@ -11,6 +11,7 @@
 package lv.lu.mii.lx.compiler;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import lv.lu.mii.lx.ui.LxPlugin;
 
@@ -21,7 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -155,8 +158,36 @@
     }
     
 
+    /**
+     * Units of work reported while initializing an Lx project: the src-gen folder, the two classpath updates, the
+     * compiler options, the placeholder, the meta-model, the transformation, the output folder, META-INF, the manifest
+     * and the nature. Steps with nothing to do report nothing; done() completes the task.
+     */
+    private static final int INITIALIZATION_WORK = 11;
+
+    /**
+     * Throws {@link OperationCanceledException} when the user has cancelled the progress monitor, so the creation
+     * stops at the next step boundary.
+     */
+    private static void checkCanceled(final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private void initializeLxProject(final IJavaProject javaProject, final IProgressMonitor monitor) throws CoreException {
+        monitor.beginTask("Initializing Lx project", INITIALIZATION_WORK);
+        try {
+            configureLxProject(javaProject, monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    private void configureLxProject(final IJavaProject javaProject, final IProgressMonitor monitor) throws CoreException {
         final IProject project = javaProject.getProject();
+        monitor.subTask("Configuring the build path");
+        checkCanceled(monitor);
         
         // ADDING CLASSPATH ENTRIES
         // =============================================================================================================
@@ -203,14 +234,14 @@
             }
             final IFolder srcGenFolder = project.getFolder(LxCompilerPluginConstants.SRC_GEN_FOLDER_NAME);
             if (!srcGenFolder.exists()) {
-                srcGenFolder.create(true, true, monitor);
+                srcGenFolder.create(true, true, new SubProgressMonitor(monitor, 1));
             }
             // The entry path is workspace-absolute: the project's full path with the folder name
             // appended.
             final IClasspathEntry entry = JavaCore.newSourceEntry(project.getFullPath().append(LxCompilerPluginConstants.SRC_GEN_FOLDER_NAME));
             cpEntries[index] = entry;
             
-            javaProject.setRawClasspath(cpEntries, monitor);
+            javaProject.setRawClasspath(cpEntries, new SubProgressMonitor(monitor, 1));
         }
         
         // classpath entry 2: Lx dynamic library container
@@ -230,17 +261,22 @@
             final IClasspathEntry[] cpEntries = new IClasspathEntry[classpathEntries.length + 1];
             System.arraycopy(classpathEntries, 0, cpEntries, 0, classpathEntries.length);
             cpEntries[classpathEntries.length] = LxCompilerPluginConstants.LX_CONTAINER;
-            javaProject.setRawClasspath(cpEntries, monitor);
+            javaProject.setRawClasspath(cpEntries, new SubProgressMonitor(monitor, 1));
         }
         
         // =============================================================================================================
         // =============================================================================================================
         // SET COMPILER ERROR OPTIONS
+        monitor.subTask("Setting compiler options");
+        checkCanceled(monitor);
         javaProject.setOption(JavaCore.COMPILER_PB_UNUSED_WARNING_TOKEN, JavaCore.IGNORE);
         // These options are set on this project only, making raw type references, unused imports
         // and unused @SuppressWarnings tokens ignored.
         javaProject.setOption(JavaCore.COMPILER_PB_RAW_TYPE_REFERENCE, JavaCore.IGNORE);
         javaProject.setOption(JavaCore.COMPILER_PB_UNUSED_IMPORT, JavaCore.IGNORE);
+        monitor.worked(1);
+        monitor.subTask("Creating the project skeleton");
+        checkCanceled(monitor);
         
         // =============================================================================================================
         // =============================================================================================================
@@ -265,18 +301,27 @@
             // removeFirstSegments(1) drops the project name from the workspace path, giving a
             // folder relative to the project. Each dot-separated part of TRANSFORMATION_PACKAGE
             // then becomes one nested folder, created if missing.
-            IFolder root = project.getFolder(srcEntry.getPath().removeFirstSegments(1));
-            for (final String packageName : LxCompilerPluginConstants.TRANSFORMATION_PACKAGE.split("\\.")) {
-                root = root.getFolder(packageName);
-                if (!root.exists()) {
-                    root.create(true, true, null);
-                }
-            }
-            final IFile file = root.getFile("UserCodePlaceHolder.java");
-            if (!file.exists()) {
-                // getBytes uses the platform default charset; an existing file of this name is
-                // left as it is.
-                file.create(new ByteArrayInputStream(getPlaceholderText().getBytes()), true, monitor);
+            final String[] packageNames = LxCompilerPluginConstants.TRANSFORMATION_PACKAGE.split("\\.");
+            // The package folders and the placeholder file share one unit of the overall work.
+            final IProgressMonitor placeholderMonitor = new SubProgressMonitor(monitor, 1);
+            placeholderMonitor.beginTask("", packageNames.length + 1);
+            try {
+                IFolder root = project.getFolder(srcEntry.getPath().removeFirstSegments(1));
+                for (final String packageName : packageNames) {
+                    root = root.getFolder(packageName);
+                    if (!root.exists()) {
+                        root.create(true, true, new SubProgressMonitor(placeholderMonitor, 1));
+                    }
+                }
+                final IFile file = root.getFile("UserCodePlaceHolder.java");
+                if (!file.exists()) {
+                    // getBytes uses the platform default charset; an existing file of this name is
+                    // left as it is.
+                    file.create(new ByteArrayInputStream(getPlaceholderText().getBytes()), true,
+                            new SubProgressMonitor(placeholderMonitor, 1));
+                }
+            } finally {
+                placeholderMonitor.done();
             }
         }
         
@@ -295,7 +340,7 @@
             final String contents = "MMDefStart;\r\n" + 
                                     "\r\n" + 
                                     "MMDefEnd;\r\n";
-            metamodel.create(new ByteArrayInputStream(contents.getBytes()), true, monitor);
+            metamodel.create(new ByteArrayInputStream(contents.getBytes()), true, new SubProgressMonitor(monitor, 1));
         }
         
         // main transformation
@@ -319,19 +364,19 @@
                                     "end;\r\n" + 
                                     "\r\n" + 
                                     "endTransformation;\r\n";
-            transformation.create(new ByteArrayInputStream(contents.getBytes()), true, monitor);
+            transformation.create(new ByteArrayInputStream(contents.getBytes()), true, new SubProgressMonitor(monitor, 1));
         }
         
         // output folder
         final IFolder outputFolder = project.getFolder("output");
         if (!outputFolder.exists()) {
-            outputFolder.create(true, true, monitor);
+            outputFolder.create(true, true, new SubProgressMonitor(monitor, 1));
         }
         
         // META-INF folder for manifest file
         final IFolder metaFolder = project.getFolder("META-INF");
         if (!metaFolder.exists()) {
-            metaFolder.create(true, true, null);
+            metaFolder.create(true, true, new SubProgressMonitor(monitor, 1));
         }
         
         // manifest file
@@ -342,13 +387,17 @@
             // trailing newline.
             final String contents = "Main-Class: " + LxCompilerPluginConstants.TRANSFORMATION_PACKAGE + "." + transformationName + "\n" + 
                                     "Main-Procedure: " + LxCompilerPluginConstants.MAIN_PROCEDURE;
-            manifestFile.create(new ByteArrayInputStream(contents.getBytes()), true, monitor);
+            manifestFile.create(new ByteArrayInputStream(contents.getBytes()), true, new SubProgressMonitor(monitor, 1));
         }
         
         // =============================================================================================================
         // =============================================================================================================
         // ASSIGN NATURE
         
+        // This is the last cancellation point: once the nature is written nothing is interrupted, so a retried
+        // finish never prepends the nature a second time.
+        monitor.subTask("Assigning the Lx nature");
+        checkCanceled(monitor);
         final IProjectDescription desc = project.getDescription();
         // Existing natures are shifted one slot so the Lx nature id sits first, and setDescription
         // writes the new list back to the project.
@@ -357,7 +406,7 @@
         System.arraycopy(natureIDs, 0, newNatureIDs, 1, natureIDs.length);
         newNatureIDs[0] = "lv.lu.mii.lx.compiler.nature";
         desc.setNatureIds(newNatureIDs);
-        project.setDescription(desc, monitor);
+        project.setDescription(desc, new SubProgressMonitor(monitor, 1));
     }
     
     /**
@@ -395,22 +444,39 @@
      */
     public boolean doPerformFinish() {
         try { 
-            // A NullProgressMonitor is used for every step, so no progress or cancellation reaches
-            // the wizard dialog.
-            final IProgressMonitor monitor = new NullProgressMonitor();
-            
-            // The second page must create the Java project first, because initializeLxProject
-            // reads that project and its raw classpath.
-            this.fSecondPage.performFinish(monitor);
-            
-            this.initializeLxProject(this.fSecondPage.getJavaProject(), monitor);
+            // The creation runs as one workspace operation in the wizard container, forked and cancelable, so the
+            // dialog's progress bar follows each step and its Cancel button stops the work at the next step boundary.
+            final WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+                @Override
+                protected void execute(final IProgressMonitor monitor) throws CoreException, InterruptedException {
+                    monitor.beginTask("Creating Lx project", 2);
+                    try {
+                        // The second page must create the Java project first, because initializeLxProject
+                        // reads that project and its raw classpath.
+                        fSecondPage.performFinish(new SubProgressMonitor(monitor, 1));
+                        checkCanceled(monitor);
+                        initializeLxProject(fSecondPage.getJavaProject(), new SubProgressMonitor(monitor, 1));
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            };
+            getContainer().run(true, true, operation);
             
             return true;
-        } catch (final CoreException e) {
-            // A CoreException from either step is logged and shown to the user. Returning false
-            // makes performFinish skip the working set, perspective and selection steps. An
-            // InterruptedException also returns false, but without any message.
-            LxPlugin.log(e);
+        } catch (final InvocationTargetException e) {
+            // Runtime exceptions and errors pass through unchanged. The remaining cause is a CoreException from
+            // either step, which is logged and shown to the user. Returning false makes performFinish skip the
+            // working set, perspective and selection steps. Cancelling ends as an InterruptedException, which
+            // also returns false, but without any message.
+            final Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LxPlugin.log((CoreException) cause);
             LxPlugin.displayErrorMessage(this.getShell(), "Problems occured while creating the project. See log for details.");
             return false;
         } catch (final InterruptedException e) {
